Moving focus backwards does not behave like moving forwards. When nothing has focus yet (a negative current index), a backward search finds nothing unless wrap-around is on, while a forward search starts at the first child. With wrap-around on, a backward search can also hand back the current item itself, which a forward search never does. Backward focus moves should mirror forward ones.

`findNextIndex` and `findPreviousIndex` are meant to be mirror images, but they treat the two ends of the search differently. `findNextIndex` turns a negative `currentItem` into a start at index 0. Its wrap scan only covers indexes below the current one, so it never returns `currentItem`. `findPreviousIndex` just computes `index = currentItem - 1`. For a negative `currentItem` the backward scan begins at a negative index, where `getChild` probably returns null, so the scan ends at once. Its wrap loop runs `k` from `total - 1` down while `k > index`, which is `k >= currentItem`. Its own comment admits that for `currentItem` 2 and 5 children it checks 4, 3 and 2, the current item included.

Take three focusable children and `currentItem` -1. Today, without wrap-around, `index` is -2, the scan stops straight away and the result is -1. With wrap-around the result is 2, and only because the wrap loop happens to cover everything. `findNextIndex(-1, false)` returns 0. Now take 5 children where only child 2 can take focus, with `currentItem` 2 and wrap-around on. The backward scan checks 1 and 0 and finds nothing. The wrap loop then checks 4, 3 and 2 and returns 2. The forward method in the same case checks 3 and 4, then wraps over 0 and 1, and returns -1. The container probably treats any non-negative result as a place to move focus. A "move" to the item that already has focus would then swallow the key instead of letting it go on.

I could special-case a returned value equal to `currentItem` after the loops, but that hides the asymmetry rather than removing it. The cleaner fix is to set the bounds the way the forward method does. A negative `currentItem` starts the backward scan at `total - 1`, the counterpart of starting at 0. The wrap loop stops above `currentItem` by using `k > index + 1`, which matches the forward loop's `k < index - 1`. The first scan, the null-child stop and the wrap-around switch stay as they are. `findPrevious` still delegates with `this.wrapAround`.

Edge cases under the new bounds. When `currentItem` is negative, `index` becomes `total - 1`, so the wrap loop's bound `k > total` is never met and the wrap scan checks nothing. That is right, because the first scan already started at the last child, just as `findNextIndex` does no wrap after a negative start. For `currentItem` 0, `index` is -1 as before. The first scan still ends on the null from index -1, and the wrap loop checks from the last child down to 1. The `total <= 0` early return still guards `total - 1`.

After the change, the first example returns 2 whether or not wrap-around is on, and the second returns -1. Tests should cover both, and also check that `currentItem` 0 with wrap-around reaches the last focusable child. A further check that `findPreviousIndex` never returns its own non-negative `currentItem` would pin the symmetry. The wrap comment in this method describes the old bounds and needs rewording to match.

@@ -154,8 +154,9 @@
         if (total <= 0) {
             return -1;
         }
+        // A negative currentItem starts the scan at the last child, as findNextIndex starts at 0.
         // The backward scan ends at the first index for which getChild returns null.
-        int index = currentItem - 1;
+        int index = currentItem >= 0 ? currentItem - 1 : total - 1;
         int item = index;
         int i = -1;
         while (true) {
@@ -171,9 +172,10 @@
             }
         }
         if (i < 0 && isWrapAround) {
-            // The wrap scan runs from the last child down to index + 1. With currentItem 2 and 5
-            // children it checks 4, 3 and 2, the current item included.
-            for (int k = total - 1; k > index; k--) {
+            // The wrap scan runs from the last child down to index + 2. With currentItem 2 and 5
+            // children it checks 4 and 3 and skips the current item. After a negative currentItem
+            // the first scan already started at the last child, so the wrap scan checks nothing.
+            for (int k = total - 1; k > index + 1; k--) {
                 Widget widget2 = model.getChild(k);
                 if (widget2 == null) {
                     break;
